A card model can be added to the controller without its item or presenter. Nothing complains at that point. A missing presenter only surfaces later, as a NullPointerException in unbind when the card scrolls away or the list changes, far from the buildModels code that forgot it. A null item slips through the same way and reaches code that expects a real application.

Adding a card whose item or presenter is missing should fail at once, with a message naming the missing value. Setting either one explicitly to null should be refused at the call.

Today the model accepts any state for its two data fields. The `item` and `presenter` setters call `onMutation()` and then write whatever they are given, null included. `addTo` hands the model to `super.addTo(controller)` and then sets up the debug validation, without looking at either field. The only place that depends on `presenter` being present is `unbind`. It calls `presenter.onCardClicked(view)` after `super.unbind(view)`, and its own comment admits that a missing presenter means a NullPointerException there.

That comment is the weakness I want to address. It pushes the check onto every caller and reports the failure at the worst moment. Unbind happens when Epoxy recycles the view. That can be many frames after the build that produced the bad model, and the stack trace points into the RecyclerView machinery rather than into the controller. The same applies to `item`. A controller elsewhere in the program passes `model.item` straight to its presenter's report handler, so a model built without an item carries a null into code that probably assumes a real application.

The natural point to catch this is `addTo`. Every model in a controller goes through it exactly once per build, and it already hosts validation through `addWithDebugValidation`. A check there fails inside the controller's build pass, which is where the missing value should have been set. I run the check before `super.addTo(controller)` so the controller never records a model it is about to reject.

I considered guarding only inside `unbind`, for example by skipping the `onCardClicked` call when `presenter` is null. That would hide the mistake rather than report it. The presenter would quietly stop hearing about cards, which is a harder bug to find than a crash. A check in the bind hooks would be too late for the same reason unbind is. Only the add step is early enough and tied closely enough to the caller.

The setters get their own checks so that an explicit `item(null)` or `presenter(null)` fails at the call, with an IllegalArgumentException naming the argument. I put the null check before `onMutation()`. A rejected call then does not count as a mutation and leaves the field untouched. The comment in `item` says `onMutation()` runs before every field write, and that stays true, because the check writes nothing.

The `addTo` check still matters with the setter checks in place. A model that never had `presenter(...)` called at all has a null field and never passes through a setter. Omitting the call is the common mistake, much more likely than passing null on purpose. The two checks cover different paths: the setters reject an explicit null, and `addTo` rejects a value that was never set.

I keep the add-time checks in one small private method called from `addTo`. The method throws IllegalStateException with a message per field, such as "A value is required for presenter before adding the model to the controller." IllegalStateException fits because the model's state is wrong at that moment, not an argument to `addTo`. I check `item` first, then `presenter`, so a model missing both reports the item. The order does not matter much, but it should be stable so a test can pin the message.

Take a model built with an item but no presenter call. Today `addTo` succeeds, the card binds and displays. On the first unbind, `presenter.onCardClicked(view)` throws a NullPointerException. With the change, `addTo` throws IllegalStateException with the presenter message before `super.addTo` runs, so the failure lands in the controller's build. Now take `item(null)` on a fresh model. Today `onMutation()` runs and `item` becomes null. With the change the call throws IllegalArgumentException("item cannot be null"), `onMutation()` is never reached, and `item` keeps its previous value.

A few things stay as they are. `listener` remains optional: it is public, has no required role, and `onVisibilityStateChanged` already handles its absence. `equals` and `hashCode` still treat a null `item` and a null `presenter` as possible states. That is harmless, because comparison of models that were never added is legitimate. The hashCode example with a null item is still correct arithmetic for that method, so I leave it alone. `toString` is unchanged.

The comments need mending where the change makes them misleading. The class header should say that adding requires item and presenter, and that the setters refuse null. The comment in `unbind` no longer needs to warn about a NullPointerException. It should instead say that `addTo` and the setter ensure the presenter is there, while the view still reaches it only after `super.unbind` has run. The `presenter` field is declared in the parent model, so code outside this class could probably still write it directly. I phrase the unbind comment in terms of the two paths this class controls rather than claiming an absolute guarantee.

Callers that build models correctly see no difference. They set item and presenter, call `addTo`, and get the same binding, visibility reporting and unbind behaviour as before. The cast to this class in the step listener and the `model.item` read in the list controller are untouched. The only callers affected are those that were already heading for a crash or a null item. For them the failure now comes earlier and with a clearer message, which is the point of the task.

Tests should pin down four things. Adding a model without a presenter throws IllegalStateException with the presenter message, and the controller holds no model afterwards; that second part probably needs checking against the controller's own bookkeeping. Adding without an item throws with the item message. Each setter rejects null and leaves the previous value in place. A fully set model still adds, binds and unbinds normally, with `onCardClicked` receiving the view.

@@ -2,7 +2,8 @@
  * Epoxy model binding a JobApplicationsView: the controller adds it via addTo, Epoxy binds it and
  * reports visibility changes to the optional listener, and unbind passes the view to the
  * presenter. Each setter calls onMutation before writing, and the bind hooks check that the state
- * compared by equals and hashCode has not changed since adding.
+ * compared by equals and hashCode has not changed since adding. Adding requires item and presenter
+ * to be set, and their setters refuse null, so a missing value fails in the controller's build.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
 
   @Override
   public final void addTo(EpoxyController controller) {
+    // A card without item or presenter would only fail later, in bind or unbind, far from the
+    // buildModels call that forgot the value; reject it before the controller records it.
+    validateRequiredAttributes();
     super.addTo(controller);
     // Sets up the checks that handlePreBind and handlePostBind run later.
     addWithDebugValidation(controller);
+  }
+
+  private void validateRequiredAttributes() {
+    if (item == null) {
+      throw new IllegalStateException(
+          "A value is required for item before adding the model to the controller.");
+    }
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "A value is required for presenter before adding the model to the controller.");
+    }
   }
 
   // The visibility listener hears each state change of the card (a full view marks it discovered).
@@ -49,8 +64,8 @@
   @Override
   public final void unbind(JobApplicationsView view) {
     super.unbind(view);
-    // Needs presenter set before unbind, else NullPointerException; it receives the view only
-    // after super.unbind has run.
+    // addTo rejects a model without presenter and the setter refuses null, so presenter is set
+    // here; it receives the view only after super.unbind has run.
     presenter.onCardClicked(view);
   }
 
@@ -60,6 +75,9 @@
   }
 
   public void item(JobApplicationCardModel item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item cannot be null");
+    }
     // onMutation() runs before every field write; keep that order in new setters.
     onMutation();
     this.item = item;
@@ -71,6 +89,9 @@
   }
 
   public void presenter(ApplicationsTrackingPresenterContract presenter) {
+    if (presenter == null) {
+      throw new IllegalArgumentException("presenter cannot be null");
+    }
     onMutation();
     this.presenter = presenter;
   }
